The material import screen searches for exactly what was typed, stray blanks included. A leading or trailing space, a doubled space, a pasted line break or a full-width space from a Chinese keyboard all reach the search as part of the query, so text that looks the same can be searched as different strings. Searches should ignore blanks around the query and treat any run of blanks inside it as one ordinary space. A query of nothing but blanks should act like an empty one. Null and empty queries, and the per-query report, should behave as they do today.

At the moment invokeSuspend sends the KvReport10035 report and then calls search on the view model with str, the raw query. The comment above that call says there is no null or empty check, and nothing there cleans the text either. Whatever the keyboard or clipboard produced is what gets searched. On a phone that matters: keyboards often add a space after a suggested word, Chinese input methods produce U+3000, and pasted titles can carry tabs, line breaks or no-break spaces.

Take an input of two spaces, "spring", two U+3000 characters, "menu" and one more space. Today search receives that string unchanged, all five blank characters included, and probably matches less than the user expects. With the new lines it receives "spring menu" with one ordinary space. An input of three spaces currently goes through as three spaces; afterwards it becomes the empty string and follows whatever path an empty query already takes. A plain "spring" comes out equal to what went in.

I want the cleaning to happen at the call to search, not when the query is stored. The query field is public and documented as holding the argument given to create, and its type is Object, so rewriting it there would blur that contract and force a cast earlier than the class makes one. Cleaning at the point of use leaves the field as the raw record and changes only what search sees. The view model's search could do it instead, but it probably has other callers, and this class is where typed text turns into a search. If the view model already trims, doing it here first is harmless, though that is worth checking.

String.trim is the obvious shortcut, but it only strips characters up to U+0020 at the two ends, so it misses U+3000 and does nothing about runs in the middle. A regular expression could cover everything, but what its whitespace class matches depends on flags and on the platform's engine. A small loop is more predictable. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes that one but not tabs, so I accept a character if either says yes.

The loop remembers that a blank was seen and writes a single space only when a later non-blank character arrives. Leading blanks never set that flag, because nothing has been written yet, and trailing blanks set it without ever being followed up, so neither end needs separate trimming. Working char by char is safe for emoji and rare characters, since neither half of a surrogate pair counts as a blank and both are copied through in order.

Null has to stay null. The existing call passes it along without a check, and turning it into an empty string here would quietly change what the view model is asked to do. Empty and blank-only queries must still reach search too, because clearing the box probably resets the list, so I skip nothing. The report takes fixed arguments and is sent before the search, so it does not depend on the cleaned text. MaterialSearchListener builds this class with an activity and a null continuation and uses it as a suspend function, and the constructor it relies on keeps its signature.

One visible consequence is that a title that really contains two spaces in a row is now searched with one. I think that is right for a search box, but it deserves a look if the backend matches literally. Tests should pin the mixed example above, a blank-only query giving an empty string, a no-break space and a line break between words, an already clean query, and null arriving as null. They should also confirm that the query field still holds the raw text after a search. The class comment and the field's comment need to say where the cleaning happens.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs for each search query on the material import screen. create stores the
- * query string on a fresh instance. invokeSuspend then reports a fixed KV event and hands the
- * query to the view model's search. Because invoke makes a new instance for each call, queries
+ * query string on a fresh instance. invokeSuspend then reports a fixed KV event, tidies the blanks
+ * in the query and hands the result to the view model's search. Because invoke makes a new
+ * instance for each call, queries
  * never share state.
  */
 package app.article.editor6;
@@ -20,8 +21,8 @@
 
 public final class MaterialImportSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the argument given to create; invoke casts it to String, so an argument of any other
-     * type fails there.
+     * Holds the argument given to create, with its blanks untouched; invoke casts it to String, so
+     * an argument of any other type fails there.
      */
     public Object query;
     public final MaterialImportActivity activity;
@@ -29,6 +30,37 @@
     public MaterialImportSearchCoroutine(MaterialImportActivity materialImportActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = materialImportActivity;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one ordinary space. A
+     * query made only of blanks becomes empty; null stays null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Written only if a later character shows that the blank is not trailing.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -57,8 +89,8 @@
         BaseRepository.Companion.report(new KvReport10035(0, 4628, 0));
         // reads a static field so the activity class is initialized
         int initMarker = MaterialImportActivity.INIT_MARKER;
-        // The query reaches search without any null or empty check made here.
-        this.activity.getViewModel().search(str);
+        // Only blanks are tidied here; a null or empty query still reaches search.
+        this.activity.getViewModel().search(normalizeQuery(str));
         return Unit.INSTANCE;
     }
 }
